The followed-sites screen loads its list once and then never refreshes it. A user can open a site from this list, change whether they follow it there, and come back to the old rows. The unfollowed site is still listed and its favor button still works, and a newly followed site is missing. When the user comes back to the screen, the list should be fetched again from the first page. A page load that is already running must not be mixed into the new list, and taps made while the list is being rebuilt must not fail.

Today the list is filled once. initData attaches the adapter and calls loadFields, which sets loading to true, sends PogoApi.followSites for the current page and hands the reply to AttentionFieldCallback. That callback calls hideFooter when it is done. After that, nothing asks for page 1 again. onReceiveBroadcast only calls adapter.notifyDataSetChanged, so it redraws rows that are already in memory. No lifecycle hook refetches anything.

This matters because the item click listener probably opens the site itself, and following or unfollowing is probably possible there. When the user returns, fieldList and favorFields still hold the state from before. cancelFavor then reads favorFields.get(position).sid and calls followHand for a site the user may already have unfollowed, so the request is wasted or confusing.

The natural trigger is onRestart. It runs only when the activity comes back to the front after being stopped, never on the first start. So the initial load from initData is not doubled, and a plain rotation does not cause an extra fetch either. onResume would fire on the first start as well and load page 1 twice. I leave the "notice-receiver" broadcast as a redraw, as the header comment describes. It probably concerns notice settings kept through PushBandPlaceDao rather than the follow list, and turning every such broadcast into a network reload would be heavier than what it asks for.

A reload has to reset three things before it asks again: page goes back to 1, fieldList and favorFields are emptied, and the adapter is told. With page at 1, loadFields already sets isShowBar to true, so the reload shows the same progress bar as the first load, with no extra code. I also hide the footer and scroll back to the top, because the old scroll position means nothing once the rows are replaced. lastPage stays as it is. It is probably set again by the callback from the page 1 reply, and resetting it here could confuse the scroll listener in ways I cannot judge.

The harder case is a load that is still running when the user comes back, for example a later page started by FieldScrollListener just before the user tapped into a site. If I cleared the lists and fired page 1 right away, that earlier reply could land after the clear and its rows would be appended to the fresh list. The loading flag already tells me a load is running. So the reload request only records that a reload is wanted while loading is true, and the reload starts when that load ends.

The end of a load is signalled by hideFooter, which is the method AttentionFieldCallback calls. I cannot be sure whether the callback calls it before or after it has put the rows into the lists, and starting the reload from inside hideFooter would clear the lists under its feet. So hideFooter posts the reload to the list view's message queue. The callback probably runs on the main thread and finishes its work first. The posted runnable then checks three things before it resets anything: the activity is not finishing, a reload is still wanted, and no other load has started in the meantime. If the scroll listener started a new load in that window, the pending flag stays set and the next hideFooter posts again.

I keep the two steps apart: a public-facing request that may defer, and a private method that actually resets and loads. Other classes in the package see hideFooter, loadFields and cancelFavor, and hideFooter and loadFields keep their signatures and behaviour. hideFooter still clears loading and hides the footer exactly as before. It only schedules more work when a reload is pending, and that never happens unless the activity has been restarted.

Clearing the lists opens a new window. The adapter may keep showing the old rows until page 1 arrives, which depends on whether it reads from fieldList or keeps its own copy; that still has to be checked. If the old rows are still shown, a tap on a favor button reaches cancelFavor with a position that favorFields no longer has, and favorFields.get would throw. So cancelFavor skips positions outside favorFields, logs the skip through the same LogUtils.debug tag used in loadFields, and sends nothing. Before this change any position a caller passed was in range, because nothing ever emptied the list, so the skip changes nothing for the calls FieldFavorClickListener makes with types 3 and 1 today.

One edge I do not close: an unfollow that is already in flight when the reload starts. FieldFavorCallback carries the old position and probably removes that row when the reply arrives. After a reload, that position may point at a different row or at none. That callback still has to be checked, and it is outside this file.

As an example, suppose page is 3, no load is running, and the user goes into a site, unfollows it and comes back. Under the present lines nothing happens: page stays 3, the unfollowed site stays in fieldList and favorFields, and tapping its favor button calls followHand with that site's sid. Under the new lines onRestart sees loading false. page becomes 1, both lists are emptied, the adapter is notified, and followSites is called with page 1 and isShowBar true. The reply then rebuilds the list without that site.

As a second example, the user comes back while a later page is still loading, so loading is true. The present code again does nothing. The new code only marks the reload as pending. When AttentionFieldCallback calls hideFooter, loading becomes false and the footer is hidden as before, and a runnable is posted. Once the callback has returned, that runnable resets page to 1, empties the lists and requests page 1, so the late page is never mixed into the new list.

A test should pin down four things. First, a restart with no load running calls followSites with page 1 and empties both lists. Second, a restart during a load issues no second request until hideFooter has run, and then exactly one page 1 request. Third, a second load starting between hideFooter and the posted runnable postpones the reload instead of overlapping it. Fourth, cancelFavor with a position past the end of favorFields makes no followHand call. The header comment gets a sentence about the reload on return, and the comment on favorFields notes the skip, so neither describes the old behaviour.

@@ -5,6 +5,8 @@
  * calls PogoApi.followSites for the current page, and AttentionFieldCallback handles the reply.
  * Unfollowing goes from cancelFavor to followHand, and FieldFavorCallback is told which position
  * was touched. A "notice-receiver" broadcast redraws the rows without reloading them.
+ * Coming back to the screen (onRestart) reloads the list from page 1; if a page is still
+ * loading then, the reload waits until hideFooter reports that load as over.
  */
 package com.fenrenix.pogo.ui.activity.myself;
 
@@ -37,6 +39,7 @@
 	private boolean isShowBar;
 	/**
 	 * Rows that cancelFavor reads by position; the sid of the entry at that position is sent.
+	 * A position outside this list (for example while a reload is waiting for page 1) is skipped.
 	 */
 	List<FieldEntity> favorFields = new ArrayList<FieldEntity>();
 	FieldListAdapter adapter;
@@ -48,6 +51,11 @@
 	int page = 1,pageSize = 15,lastPage;
 	String uid;
 	boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading;
+	 * the reload then starts once that load is over.
+	 */
+	boolean reloadPending = false;
 
 	PushBandPlaceDao userDao = null;
 	
@@ -59,6 +67,13 @@
 		
 		setContentView(R.layout.act_attention_field);
 		registerReceiverAction("notice-receiver");
+	}
+
+	//返回页面时从第一页重新加载，关注可能已在别处改变
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestReload();
 	}
 	
 	//接受广播，刷新页面
@@ -106,6 +121,17 @@
 	final void hideFooter() {
 		loading = false;
 		footerView.setVisibility(View.GONE);
+		if (reloadPending) {
+			// let the reply that ended this load finish filling the lists before they are reset
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && reloadPending && !loading) {
+						reloadFields();
+					}
+				}
+			});
+		}
 	}
 
 	final void loadFields() {
@@ -121,6 +147,31 @@
 	}
 
 	/**
+	 * Reload the followed sites from page 1 now, or once the page that is loading is over.
+	 */
+	final void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadFields();
+	}
+
+	/**
+	 * Drop the loaded rows and request page 1 again.
+	 */
+	private void reloadFields() {
+		reloadPending = false;
+		page = 1;
+		fieldList.clear();
+		favorFields.clear();
+		adapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		listView.setSelection(0);
+		loadFields();
+	}
+
+	/**
 	 * Static bridge so that listener classes holding the activity can trigger cancelFavor.
 	 */
 	static void cancelFavorOf(AttentionFieldActivity activity, int position, int sountType) {
@@ -130,6 +181,11 @@
 	void cancelFavor(int position, int sountType) {
 		// position must index favorFields; sountType is passed straight through as followHand's
 		// type argument.
+		if (position < 0 || position >= favorFields.size()) {
+			// the rows may have been cleared by a reload that is still waiting for page 1
+			LogUtils.debug("AttentionFieldActivity----", "cancelFavor skipped, position:" + position);
+			return;
+		}
 		PogoApi.getInstance().followHand(this, true,PrefsUtils.get("key-user-auth", ""), sountType, favorFields.get(position).sid, new FieldFavorCallback(this, position));
 	}
 }
